The request field in RealModelRequestContentView reports nothing about what it does. If the character counter stops moving, the text grows past the 500 shown in the counter, or a scroll gesture goes to the wrong view, logcat offers no hint. Make these situations traceable: the life of a contentChanges subscription, including failures, counter updates, text going over and back under the maximum, touch interception while focused, and reads of contentText. Routine messages must stay silent by default, over-limit text must not be reported on every keystroke, and the user's text must never be logged. Existing behaviour stays the same.

The counter in this view is refreshed as a side effect inside the map step of createTextChangeTransformer, which contentChanges applies before its debounce of 300 ms. The counter therefore only works while somebody is subscribed to contentChanges. When it freezes on a device, there are at least three explanations: nobody subscribed, the subscription was disposed, or the stream ended with an error. The present code leaves no trace of any of them, so they all look identical from outside.

The error case deserves the most attention. The map step calls getStringRes and String.Companion.format, and if the format string does not fit its two arguments, the exception turns into an onError signal. That ends the subscription, and whether anyone learns about it depends on the subscriber. I want this view to log the throwable itself, at error level, and still pass it downstream. The doOnError operator does exactly that. Catching the exception inside map would keep the stream alive, but it would change what subscribers receive, and that is not the purpose here.

The second gap concerns maxLength. It is 500, and in this class it only feeds the counter text; the transformer neither trims nor rejects longer input. Whether the layout limits the input by itself still has to be checked. If it does, the new warning simply never fires. If it does not, a text of 501 characters passes through silently today, and a log message is the cheapest way to find out that this happens.

Warning on every change above the maximum would flood the log, because a user who is over the limit usually keeps typing or deletes one character at a time. So I remember in wasOverLimit whether the last counted length was above maxLength, and I log only when that state flips. The flag belongs to the view and not to the transformer, because each access to contentChanges composes a new transformer. With a flag per transformer, every new subscription would repeat the warning for the same text. The text changes probably all arrive on the main thread, so a plain Boolean is enough.

Take a user who moves from 500 to 501 to 502 characters and then back to 500. Under the present lines the counter is formatted with 500, 501, 502 and 500 against 500, and nothing else happens. Under the new lines the counter is formatted with the same arguments. In addition, 501 produces one warning that the content length 501 is over the limit of 500, 502 produces nothing at the default level, and the return to 500 produces one info message. The comparison is strictly greater than, so exactly 500 characters counts as within the limit. A field that already holds 600 characters at subscription warns on the first emission, since the flag starts as false.

Everything routine goes through a small logDebug helper that asks Log.isLoggable first. Debug is off by default for a tag, so normal users get no message per keystroke, and a developer can enable it for this one tag. The helper is inline and takes a lambda, so the message string is not built while debug logging is off. The tag needs some care: older Android versions reject tags longer than 23 characters in isLoggable with an IllegalArgumentException, and the full class name has 27. I use RealModelRequest, which has 16.

Privacy shapes the message contents. This is free text that a user types, so the messages carry lengths and never the text. For contentText, which RealModelRequestActivity reads, I keep the string in a local variable, log its length and return that same string. If the field holds "hello", the caller still gets "hello", and with debug enabled the log says length=5. If the text is null, the getter still returns null and the log says length=null.

For the stream, I put the logging operators after debounce. There they observe what the subscriber gets: subscription, each delivered value, failure and disposal. Together with the counter message from the map step, this separates a change that updated the counter from one that survived the debounce. The delivered value may be the field's live text, so its logged length is the length at that moment and not necessarily the one counted earlier. That is acceptable for a debug message.

On the touch side, onEditTextTouch runs for every motion event, so logging each call would bury the useful ones. Two events matter: the ACTION_DOWN that starts a gesture while the field has focus, when the parent has just been told not to intercept, and the ACTION_SCROLL that gives interception back and is consumed. The new ACTION_DOWN branch only logs and falls through to the existing return of false, so the EditText still handles the event. ACTION_SCROLL still returns true.

The comment on maxLength says it is used only as the second number in the counter text, which stops being true, so I correct it. A test should pin down the crossing behaviour with lengths 500, 501, 502 and 500, expecting one warning and one info message. It should also check that a failure in the map step still reaches the subscriber's error handler, that contentText returns the field's exact text, and that no message contains that text.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -30,9 +31,15 @@
     attributeSet: AttributeSet,
 ) : FrameLayout(context, attributeSet) {
     /**
-     * Used here only as the second number in the counter text.
+     * Second number in the counter text, and the length above which a warning is logged. The input
+     * is not cut off here.
      */
     private val maxLength = 500
+
+    /**
+     * Whether the last counted text was longer than maxLength, so only a crossing is logged.
+     */
+    private var wasOverLimit = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.realmodel_request_content, this, true)
@@ -50,10 +57,14 @@
         if (this.findViewById<EditText>(ViewIds.contentInput).hasFocus()) {
             view.parent.requestDisallowInterceptTouchEvent(true)
             when (event.action and MotionEvent.ACTION_MASK) {
+                MotionEvent.ACTION_DOWN -> {
+                    logDebug { "touch down with focus: parent interception disallowed" }
+                }
                 // ACTION_SCROLL hands interception back to the parent and reports the event as
                 // consumed; any other action returns false, so the EditText still handles it.
                 MotionEvent.ACTION_SCROLL -> {
                     view.parent.requestDisallowInterceptTouchEvent(false)
+                    logDebug { "scroll event consumed: parent interception allowed again" }
                     return true
                 }
             }
@@ -71,13 +82,16 @@
                     .let {
                         String.Companion.format(getStringRes(R.string.character_count_format), it, maxLength)
                     }
+                logCounterUpdate(it.length)
                 it
             }
         }
     }
 
     val contentText: String? get() {
-        return findViewById<EditText>(ViewIds.contentInput).text?.toString()
+        val text = findViewById<EditText>(ViewIds.contentInput).text?.toString()
+        logDebug { "content read: length=${text?.length}" }
+        return text
     }
 
     /**
@@ -90,5 +104,44 @@
             .let { it.textChanges() }
             .compose(createTextChangeTransformer())
             .debounce(300L, TimeUnit.MILLISECONDS)
+            .doOnSubscribe { logDebug { "content changes subscribed" } }
+            .doOnNext { text -> logDebug { "content delivered: length=${text.length}" } }
+            .doOnError { error ->
+                Log.e(TAG, "content changes failed, this subscription no longer updates the counter", error)
+            }
+            .doOnDispose { logDebug { "content changes disposed" } }
+    }
+
+    /**
+     * Reports a counter refresh. A length above maxLength is logged once on the way up and once on
+     * the way back, not for every change in between.
+     */
+    private fun logCounterUpdate(length: Int) {
+        logDebug { "counter updated: $length of $maxLength" }
+        val isOverLimit = length > maxLength
+        if (isOverLimit == wasOverLimit) {
+            return
+        }
+        wasOverLimit = isOverLimit
+        if (isOverLimit) {
+            Log.w(TAG, "content length $length is over the limit of $maxLength")
+        } else {
+            Log.i(TAG, "content length $length is back within the limit of $maxLength")
+        }
+    }
+
+    /**
+     * Builds and logs the message only when debug output is enabled for TAG. Messages carry
+     * lengths, never the text the user typed.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions
+        private const val TAG = "RealModelRequest"
     }
 }
